The network image loader writes each download straight into its final cache file. When a download breaks off part way, through a read timeout, a dropped connection or a body that ends early, the truncated file stays under the cache name. Every later load then uses that file as is and never asks the server again, so the image stays broken or missing until the user clears storage. Two loads of the same name can also write into one file at once. Only a complete download should ever appear under the cache name. A cached file that no longer decodes should be fetched again.

Today the worker in onLoadImage builds the cache file from fileName under external storage. It calls download only when that file is missing. Whatever the file holds is then decoded. In download, the FileOutputStream is opened directly on that file. So the first byte of the response already sits under the final name, and the file exists from that moment whether or not the rest of the body ever arrives. If in.read throws midway, for example because the 20000 ms read timeout fires, the finally closes both streams and the exception reaches the catch in run. The listener gets null, but the partial file stays. On the next call, file.isFile() is true, the download is skipped, and decodeFile works on the truncated bytes forever.

The early end of a body is the quieter variant. If the server or a proxy closes the connection cleanly, in.read returns -1 before all bytes have come. The loop ends normally, download returns the file, and the loader hands the caller a half-drawn bitmap, or null, as if everything were fine. Nothing in the current code compares what arrived with what the response announced.

Concurrency is a third way to corrupt the cache. The pool has two threads. Several screens pass names derived from server paths, such as imgurl.replace("/", "") and headImg.replace("/", ""), so the same image can easily be requested twice in quick succession. Both workers see no file, both call download, and both open a FileOutputStream on the same path. The result is two writers on one file, and neither load can trust what it decodes.

The fix that fits the file is to write each download into its own part file in the same directory as the target. When the body is complete, the part file is renamed onto the cache name. Because the part file sits beside the target, the rename stays on one file system and can simply move the file rather than copy it. I use File.createTempFile("img", ".part", parent), so each worker gets a distinct name and the two-thread race disappears without any locking. Whichever rename lands last wins, and both files are complete. The part file is deleted in the outer finally unless a flag records that it became the result. That cleanup also covers the status check passing and the copy then failing.

I considered copying into memory first and writing the file at the end. That would keep the whole image in a byte array on top of the bitmap. It would also still leave a window in which the final file is half written. I also considered a lock per fileName. That serialises loads but does nothing about timeouts or early ends, which are the main problem.

To catch a short body, I count the bytes in the copy loop and compare them with conn.getContentLength() once the streams are closed. That method returns -1 when no length was announced, so the check applies only when expected >= 0. When it fails it throws an IllegalStateException in the same style as the existing HTTP status check. Take a 300000-byte image whose connection ends cleanly after 120000 bytes. Under the present lines the cache file holds 120000 bytes and is returned as success. Under the new lines total is 120000 and expected is 300000, so download throws with "Got 120000 of 300000 bytes for …". The part file is deleted, the cache name never appears, and the next call downloads again. With transparent gzip the platform connection drops the length header, so the check then simply does not apply.

The rename needs care. On Android's file systems renameTo normally replaces an existing target. Some storage layers refuse that, however, so if the first renameTo fails I delete the target and try once more. If that also fails, download throws, and the finally removes the part file. The case where the target already exists is now real: two concurrent loads, or a refetch of a broken cache file, both rename onto a name that may be present.

The null-fileName path and the no-directory fallback keep their meaning. The parent-directory check now clears file rather than creating the temp file directly. The temp file is then created without a directory, exactly as before with File.createTempFile("img", null), and it is returned without a rename. As before, no file is created at all for a non-200 status, because the part file is created only after that check. One difference is that a failed copy into that temp file no longer leaves it behind.

The second half of the change is in run. Older installs may already hold broken files from before this change, and a server can answer 200 with something that is not an image. So a cached file is now decoded first, and if decodeFile gives null, the file is deleted and the download path runs. A freshly downloaded file that does not decode is deleted too, so an HTML error page saved under the cache name cannot block the image for good. A good cached file still skips the network entirely, and an existing file is still not checked against the URL. The comment saying so stays, adjusted to mention the refetch.

For callers the contract does not change. The listener still runs on the main looper after onLoadImage returns. A null bitmap still comes with a null path, because the path is computed only from a non-null result, and a successful load still reports the cache file's absolute path. The visible differences are these. A load that used to return a truncated bitmap now returns null. A load that used to keep failing from a broken cache file now recovers by downloading. I also update the header comment and the download Javadoc, which describe writing directly into the file.

A test should pin down several cases. A body that ends short of its Content-Length yields a null bitmap and leaves neither the cache file nor any .part file in the directory. A cache file holding garbage bytes is replaced by a correct download on the next call. Two simultaneous loads of one name both end with a decodable file. A response without a length still succeeds. And a null fileName still yields a readable temp path.

@@ -1,7 +1,9 @@
 /*
  * Loads a network image through a shared two-thread pool. The worker first looks for a cached file
- * under external storage. Otherwise download fetches the image over HTTP into that file, or into a
- * temp file, and the worker decodes it. The result is posted to the main looper, so the listener
+ * under external storage and decodes it; a cached file that does not decode is deleted. Otherwise
+ * download fetches the image over HTTP into a part file and moves it onto that name only when the
+ * whole body arrived (or keeps it as a temp file), and the worker decodes it; a downloaded file
+ * that does not decode is deleted as well. The result is posted to the main looper, so the listener
  * always runs on the UI thread, even when the load fails.
  */
 package com.solvovia.business.settingActivity.uploadpic;
@@ -45,13 +47,25 @@
 				File file = fileName == null ? null : new File(Environment.getExternalStorageDirectory(), fileName);
 				Bitmap bitmap = null;
 				try {
-					// An existing file is used as is, without checking it against the URL.
-					if (file == null || !file.isFile()) {
+					// An existing file is used without checking it against the URL, but one that no
+					// longer decodes, such as a leftover from an older broken download, is deleted
+					// and fetched again.
+					if (file != null && file.isFile()) {
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if (bitmap == null) {
+							file.delete();
+						}
+					}
+					if (bitmap == null) {
 						file = download(url, file);
+						// decodeFile returns null for a file that is not an image; such a file is
+						// not kept, so the next call tries the URL again. A download error jumps
+						// to the catch and also leaves bitmap null.
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if (bitmap == null) {
+							file.delete();
+						}
 					}
-					// decodeFile returns null for a file that is not an image; a download error
-					// jumps to the catch and also leaves bitmap null.
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -71,9 +85,13 @@
 
 	/**
 	 * 下载到 file；没有文件名（或存不下）时存到临时文件。
+	 * The bytes land in a part file beside the target first and only replace it once the whole
+	 * body has arrived, so a broken download never leaves a truncated file under the cache name.
 	 */
 	private static File download(URL url, File file) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		File part = null;
+		boolean complete = false;
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -84,16 +102,21 @@
 			}
 			// If the parent directory neither exists nor can be made, the image still downloads,
 			// into a temp file.
-			if (file == null || !(file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-				file = File.createTempFile("img", null);
+			if (file != null && !(file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
+				file = null;
 			}
+			// Each load writes its own part file, so two loads of the same name never write into
+			// one file at once.
+			part = file == null ? File.createTempFile("img", null) : File.createTempFile("img", ".part", file.getParentFile());
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			long total = 0;
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 			} finally {
 				// The file is closed before the input stream, and the connection is released in
@@ -101,8 +124,28 @@
 				out.close();
 				in.close();
 			}
+			// A body that ends early without an error is caught by comparing with the announced
+			// length; -1 means the server did not announce one.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IllegalStateException("Got " + total + " of " + expected + " bytes for " + url);
+			}
+			if (file == null) {
+				complete = true;
+				return part;
+			}
+			// renameTo may refuse to replace an existing file, so a stale one is removed and the
+			// move tried once more.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IllegalStateException("Cannot move " + part + " to " + file);
+			}
+			complete = true;
 			return file;
 		} finally {
+			// A part file that did not become the result is never left behind.
+			if (part != null && !complete) {
+				part.delete();
+			}
 			conn.disconnect();
 		}
 	}
